Searching for a city narrows the list, but when only one city is left the user still has to tap that row. Pressing the keyboard's action key in the search box does nothing. When the search leaves exactly one city, that key should pick it, the same as tapping the row.

Today the search box only has a text watcher, which calls filterData on every change. filterData hands the matching rows to mSortAdapter.updateListView. No editor-action listener is set, so the keyboard's action key does nothing. The only way to return a city is the row click handler in fillData. It reads the tapped SortModel from mSortAdapter.getDataList() and puts cityName and cityCode into a result intent. The code is found by the name's index in getCity(). It then calls setResult with RESULT_OK and finishes.

I want the keyboard path to produce exactly the same result as a tap. So I move the intent building and finishing out of the click handler into one private method, returnCity(SortModel). The click handler keeps its position arithmetic and then calls returnCity. An editor-action listener on editSearch calls returnCity when the adapter holds a single row. I considered copying the intent code into the new listener instead, but two copies of the cityName and cityCode lookup would drift apart.

The listener reads the row from mSortAdapter.getDataList(), the same list the click handler indexes with the child position. That list is therefore probably the currently displayed, filtered list after updateListView. I check the adapter's list size rather than re-running the filter, so the decision always matches what the user sees. With zero matches or several, the listener returns false, so the keyboard behaves as it does now. An empty query leaves the full list, which has more than one row unless the config holds a single city; in that case picking it is still what the user would expect. I don't filter on actionId, because the search box's IME option is set in the layout and may be Done, Search or plain Enter. The listener is registered inside init, after fillData, so mSortAdapter already exists when it can fire. The new KeyEvent import is needed for the listener's signature.

For example, if the typed text leaves only the row "北京", the action key today does nothing. With the listener, it returns cityName "北京" and that city's cityCode, then closes the picker. If two rows remain, nothing happens in either version. A test should pin down that a single match returns the same extras as tapping that row, and that two matches leave the activity open.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +120,18 @@
                     filterData(s.toString());
                 }
             });
+            // The keyboard's action key picks the city when the search leaves exactly one row.
+            editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (mSortAdapter.getDataList().size() == 1) {
+                        SortModel sortModel = mSortAdapter.getDataList().get(0);
+                        returnCity(sortModel);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
@@ -145,18 +158,25 @@
                     // index into the adapter's data list.
                     int position = rvCountry.getChildAdapterPosition(v); //recylerview的点击事件
                     SortModel sortModel = mSortAdapter.getDataList().get(position - mSortAdapter.getHeaderSize());
-                    Intent intent = new Intent();
-                    String cityName = sortModel.getName();
-                    intent.putExtra("cityName", cityName);
-                    // The code is found by the name's index in a fresh getCity list. If two cities
-                    // share a name, the first one's code is returned.
-                    intent.putExtra("cityCode", cityList.get(getCity().indexOf(cityName)).getCityCode());
-                    // The result reaches the starting activity through setResult, and finish
-                    // closes this picker.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-            });
+                    returnCity(sortModel);
+                }
+            });
+        }
+
+        /**
+         * Shared by the row click and the search box's action key, so both return the same extras.
+         */
+        private void returnCity(SortModel sortModel) {
+            Intent intent = new Intent();
+            String cityName = sortModel.getName();
+            intent.putExtra("cityName", cityName);
+            // The code is found by the name's index in a fresh getCity list. If two cities
+            // share a name, the first one's code is returned.
+            intent.putExtra("cityCode", cityList.get(getCity().indexOf(cityName)).getCityCode());
+            // The result reaches the starting activity through setResult, and finish
+            // closes this picker.
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
         }
 
         /**
